The exam page's countdown is started and stopped by hand in two lifecycle callbacks that share a nullable field, so the rule that it runs only while the page is shown is scattered. State that rule in one place, with countdown behaviour unchanged.

Today the countdown is spread over three members. `countdown` starts as null, `onResume` fills it with a coroutine that runs `CountdownJob(viewModel).run()`, and `onPause` cancels whatever it holds. The field exists only so that one callback can reach what the other launched, and it keeps pointing at a cancelled job after a pause. Nothing ties the two halves together except the comment: dropping the cancel would still compile and would let the time run on a page nobody is looking at.

The rule is really "active while resumed", and the lifecycle library that already supplies `lifecycleScope` can express it directly with `repeatOnLifecycle` and `Lifecycle.State.RESUMED`. I put that next to the launch that loads the question, on the same `viewLifecycleOwner`. STARTED would be wrong: a page that is started but not resumed would begin counting, which it does not do now. `launchWhenResumed` does not fit either, because it suspends the coroutine on pause instead of cancelling it, whereas today each resume begins with a new `CountdownJob`.

Take the sequence resume, pause, resume. Under the present lines the field goes from null to a first job, that job is cancelled, and a second one replaces it. Under the new lines the block starts, is cancelled on the pause and starts again with a new `CountdownJob`, with no field involved. A page that is created but never resumed starts no countdown in either form. If `run()` returns by itself, it is not started again until the next resume, as now. When the view is destroyed, the outer coroutine ends with the view's scope.

The `Job` import goes, and two lifecycle imports come in. The extension needs lifecycle 2.4 or later, so the project's version still has to be checked. A test should move the fragment between STARTED and RESUMED and pin down that `remainingSeconds` changes only while it is resumed, and that returning to the page sets it going again.

@@ -2,13 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cydeno.rendatia.base.MYBaseFragment
 import com.cydeno.rendatia.ui.dialog.ImageBindingUtils
 import com.cydeno.rendatia.ui.learn.activity.ExamViewModel
 import com.cydeno.rendatia.ui.learn.adapter.QuestionOptionAdapter
 import com.rendatia.databinding.FragmentExamQuestionBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,19 +57,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             QuestionLoader(viewModel, requireArguments().getLong("questionId")).load()
         }
-    }
-
-    private var countdown: Job? = null
-
-    /** The countdown runs while the page is the one shown. */
-    override fun onResume() {
-        super.onResume()
-        countdown = viewLifecycleOwner.lifecycleScope.launch { CountdownJob(viewModel).run() }
-    }
-
-    override fun onPause() {
-        countdown?.cancel()
-        super.onPause()
+        // The countdown runs while the page is the one shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                CountdownJob(viewModel).run()
+            }
+        }
     }
 
     /** Locks the answer and records it: [answer], or the picks checked against the question's. */
